The watch login's progress dialog can be dismissed with the back key, but doing so changes nothing. The request keeps running, and when the answer arrives the app still saves the user details, shows the server message, opens the watch index screen and closes the login screen. The user sees this as being logged in after backing out. Worse, a late answer from an abandoned attempt can close the dialog of a newer attempt and save that newer attempt's phone number next to the older account's details. Cancelling the dialog should really abandon that login attempt, for both the manual login and the login that follows registration.

Two paths start a watch login, and both post to `HttpApi.loginWatch()` with `LOGIN_WATCHREG_TAG` and a fresh `MyAsyncHttpListener`. The first is the login button, which validates the fields first. The second is a registration that returns result code 52 and supplies its own credentials. Each path opens a `ProgressDialog` that is cancelable by the back key, since neither calls `setCancelable(false)`. Each only turns off cancelling by touching outside the dialog. The success handler closes `dialog` on any login response. When status is 1, it saves `phone` and the `userObj` fields to preferences, starts `WatchOnlyIndexActivity` and finishes the host activity. The failure handler shows a toast and closes `dialog`.

Nothing links a response to the dialog it was opened under. When the user backs out of the dialog, the request goes on. The handler does not know the attempt was given up, so it logs the user in anyway. The registration path already hints that this was meant to matter. It sets `progressShow = true` and clears it in an `OnCancelListener`, but `progressShow` is never read. The manual path does not even set it.

Sharing fields makes it worse. `dialog` and `phone` always hold the latest attempt's values. Suppose the user cancels attempt one, corrects the number and starts attempt two. If attempt one's answer then arrives, it dismisses attempt two's dialog. On status 1 it saves attempt two's `phone` with attempt one's `userId` and `attachmentId`. That mismatch can break later requests that use the stored id.

Here is an example under the present lines. The user enters 13800000000 and 123456, taps login and presses back while the dialog shows. The server then answers status 1. The dialog is already gone, and the handler saves 13800000000 and the returned ids and toasts the server's `msg`. It then opens the index screen and finishes the login activity, even though the user abandoned the attempt. A status other than 1 would still pop up the server message after the cancel.

The fix I want is a number for each attempt. The fragment keeps a counter, `loginAttempt`. Each attempt takes the next number and hands it to its own listener. Cancelling that attempt's dialog moves the counter on. A response whose number no longer matches the counter is stale and is dropped before it touches the dialog, the preferences or the navigation. One integer covers both cases in one rule: the cancelled attempt, and an older attempt that a newer one replaced.

I considered reusing `progressShow` alone as the signal. A single boolean cannot tell attempt one's late answer from attempt two's, because starting attempt two sets it back to true and the stale answer would pass. I also thought about cancelling the HTTP request itself. `HttpUtil.post` probably returns nothing useful to cancel with, since no return value is used anywhere here. Dropping the answer on our side needs nothing from the network layer, and it gives the same result for the user. Making the dialog non-cancelable would remove the back-key exit entirely, which is the opposite of what is wanted. I keep `progressShow` and give it a real meaning: true while an attempt is pending, and cleared on cancel, success and failure.

The two dialog set-ups are already near duplicates. The registration one has the cancel listener and the manual one does not, so I move both into one private helper, `showLoginDialog()`. It takes the next attempt number, sets `progressShow`, and builds the dialog with the same `setCanceledOnTouchOutside(false)` and `R.string.Is_landing` message. It installs the cancel listener, shows the dialog and returns the number. Each path then passes that number to `new MyAsyncHttpListener(attempt)`. The cancel listener only acts if its own attempt is still current. That way a late cancel from an old dialog cannot invalidate a newer attempt. Calling `dismiss()` from the handlers never fires `onCancel`, so a normal finish does not bump the counter.

`MyAsyncHttpListener` is public and has no explicit constructor today, so code elsewhere may construct it with no arguments. I keep a no-argument constructor that delegates with -1, meaning the listener belongs to no attempt and is always handled as now. The counter starts at 0 and is incremented before use, so real attempts are numbered from 1 and never clash with -1. A small private `isStale()` holds the comparison so both handlers use the same rule.

In `onRequestSuccess`, the staleness check goes inside `case LOGIN_WATCHREG_TAG`, before the dismiss. A stale answer breaks out without closing the current dialog and without the parse, toast, save or navigation. It also skips the catch-block toast, because nothing is parsed. Only a live answer clears `progressShow` and runs the rest as today. Responses with other tags are untouched, as before.

In `onRequestFailure`, a stale attempt returns at once. No "网络不稳定" toast appears for a login the user already gave up, and a newer attempt's dialog stays open. A live failure clears `progressShow` and behaves exactly as now.

The registration path starts with `if (dialog != null) dialog.dismiss();`, and I leave that as it is. If a manual attempt happened to be pending then, the dismissal does not cancel it. The new attempt takes the next number, though, so the old answer becomes stale and is dropped. Validation order, request parameters, toast texts, the `System.out` lines and the preference keys all stay the same. The server sees the same requests.

Here is the earlier example under the new lines. Tapping login takes attempt 1, and pressing back moves `loginAttempt` to 2. The status-1 answer reaches a listener holding 1. Since 1 differs from 2, it is dropped: nothing is saved, no toast appears and the activity stays. In a second example the user then logs in again as 13900000000. That attempt takes 3. Attempt 1's answer is still dropped and cannot close attempt 3's dialog. Attempt 3's own status-1 answer saves 13900000000 with its own `userObj` and moves on to the index screen, as today.

Three comments become false or incomplete, so I update them. The class header gains a sentence on cancelling. The note above the manual dialog now says the helper opens it and the back key abandons the attempt. A new comment placed before the failure comment says that abandoned attempts fail quietly. A Robolectric test alongside the existing watch tests should pin this down. It would start a login, cancel the dialog, deliver a status-1 response to the listener built for that attempt, and assert that the activity is not finishing. It should also check that a listener built with the no-argument constructor still handles a status-1 response as before.

@@ -5,7 +5,8 @@
  * without that validation. Both paths answer through MyAsyncHttpListener and share the phone field
  * and the dialog field, so the success handler saves the phone number of the latest attempt. On
  * status 1 the user details are stored in preferences and the app moves to WatchOnlyIndexActivity,
- * finishing the current activity.
+ * finishing the current activity. Cancelling the progress dialog with the back key abandons that
+ * attempt: its late answer is dropped without a toast, saved details or navigation.
  */
 package com.dorderex.communicate.fragment.login;
 
@@ -65,7 +66,15 @@
     private static final int TO_WATCHREG_TAG = 2;
     private static final int LOGIN_WATCHREG_TAG = 3;
     private ProgressDialog dialog;
+    /**
+     * True while a login attempt waits for its answer; cleared on cancel, success and failure.
+     */
     private boolean progressShow;
+    /**
+     * Number of the latest login attempt. Each attempt takes the next number, and cancelling its
+     * dialog moves the number on, so an answer carrying an older number is dropped.
+     */
+    private int loginAttempt;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,18 +119,15 @@
                         ToastUtil.showShort(getActivity(), "密码6-16位");
                     } else {
                         // A new dialog is created on each attempt, and the response or failure
-                        // handler closes it.
-                        dialog = new ProgressDialog(mContext);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setMessage(getString(R.string.Is_landing));
-                        dialog.show();
+                        // handler closes it; the back key abandons the attempt.
+                        int attempt = showLoginDialog();
                         RequestParams params = new RequestParams();
                         params.put("mobilePhone", phone);
                         params.put("userPwd", pwd);
                         // isTeacher：false 学生用户
                         params.put("isTeacher", "false");
                         System.out.println("手动登录" + phone);
-                        HttpUtil.post(HttpApi.loginWatch(), params, new HttpUtil.AHandler(LOGIN_WATCHREG_TAG, new MyAsyncHttpListener()));
+                        HttpUtil.post(HttpApi.loginWatch(), params, new HttpUtil.AHandler(LOGIN_WATCHREG_TAG, new MyAsyncHttpListener(attempt)));
                     }
                 }
                 break;
@@ -161,17 +167,7 @@
                     // returned.
                     pwd = data.getStringExtra("watchPwd");
                     phone = data.getStringExtra("watchPhone");
-                            progressShow = true;
-                            dialog = new ProgressDialog(mContext);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setMessage(getString(R.string.Is_landing));
-                            dialog.show();
-                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    progressShow = false;
-                                }
-                            });
+                            int attempt = showLoginDialog();
 
                             //自动登录手表接口
                             RequestParams params = new RequestParams();
@@ -180,15 +176,62 @@
                             // isTeacher：false 学生用户
                             params.put("isTeacher", "false");
                             System.out.println("自动登录" + phone);
-                            HttpUtil.post(HttpApi.loginWatch(), params, new HttpUtil.AHandler(LOGIN_WATCHREG_TAG, new MyAsyncHttpListener()));
+                            HttpUtil.post(HttpApi.loginWatch(), params, new HttpUtil.AHandler(LOGIN_WATCHREG_TAG, new MyAsyncHttpListener(attempt)));
                 }
                 break;
         }
     }
     /**
+     * Opens a new login dialog for the next attempt and returns that attempt's number. Cancelling
+     * the dialog with the back key abandons the attempt: its answer is dropped and nothing is
+     * saved.
+     */
+    private int showLoginDialog() {
+        final int attempt = ++loginAttempt;
+        progressShow = true;
+        dialog = new ProgressDialog(mContext);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(getString(R.string.Is_landing));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the current attempt can be abandoned; a late cancel of an older dialog
+                // leaves a newer attempt alone.
+                if (attempt == loginAttempt) {
+                    progressShow = false;
+                    loginAttempt++;
+                }
+            }
+        });
+        dialog.show();
+        return attempt;
+    }
+
+    /**
      * 异步请求监听
      */
     public class MyAsyncHttpListener implements HttpUtil.AHandler.AsyncHttpListener {
+
+        /**
+         * Number of the login attempt this listener answers; -1 belongs to no attempt, and such
+         * answers are always handled.
+         */
+        private final int attempt;
+
+        public MyAsyncHttpListener() {
+            this(-1);
+        }
+
+        public MyAsyncHttpListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * True when this listener's attempt was cancelled or replaced by a later one.
+         */
+        private boolean isStale() {
+            return attempt != -1 && attempt != loginAttempt;
+        }
 
         @Override
         public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, int TAG) {
@@ -197,6 +240,12 @@
             switch (TAG) {
                 case LOGIN_WATCHREG_TAG:
                     //用户手表登录
+                    // An abandoned attempt is dropped; the dialog field may already belong to a
+                    // newer attempt, so it stays open.
+                    if (isStale()) {
+                        break;
+                    }
+                    progressShow = false;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -237,6 +286,11 @@
 
         @Override
         public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+            // An abandoned attempt fails quietly; its dialog is already closed.
+            if (isStale()) {
+                return;
+            }
+            progressShow = false;
             // A transport failure shows a toast and closes the dialog, and nothing is saved.
             ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
             if (dialog != null) {
